Sled contents are invisible until the sled is opened. The stack carries up to 18 stored stacks, but its tooltip shows only the same three fixed lines whether the sled is empty or full, and nothing on the slot tells them apart. Players carrying several sleds have to open each one to find their supplies or to see whether there is room left. The sled should show its load without being opened, the way other container items do. It should list what it holds, with a sensible limit, and show how full it is at a glance.

The sled keeps everything it stores in the stack's container component. getInventory copies that component into a fresh 18-slot inventory when the screen opens, and saveInventory writes the inventory back on every change. So the stack is always the real record of what the sled holds. The only place a player can read that record is the opened screen. The tooltip method adds three translatable lines, wooden_sled.0 to .2, and ignores the stack it is given. The item has no bar override. An empty sled and a sled with eighteen full stacks look the same in a hotbar slot and on hover.

The gap matters more for the sled than for most items. In ModItems the sled is registered with a max count of 1. A player hauling supplies across snow may well carry several sleds, each a separate stack with its own contents. Telling them apart today means right-clicking each one, which also plays the open sound and shows the screen. I want two passive cues. The tooltip should name what is inside, and a bar on the slot should show how many of the SLED_SLOTS slots are taken.

For the tooltip I follow the pattern the game already uses for container items. I list non-empty stacks in slot order, one line each, showing name and count. I stop after a fixed number and add a single "and N more" line. I reuse the game's own translation keys for those lines, item.container.item_count with the stack name and count, and item.container.more_items with the remainder. That keeps the wording consistent with other containers and needs no new entries in the mod's language files. The three existing sled lines stay first and unchanged, so an empty sled's tooltip is exactly what it is today.

The cap is a public constant of 5, next to SLED_SLOTS. Eighteen lines would turn the tooltip into a wall. Five matches what players are used to from other containers, and a named constant makes the limit easy to change. The remainder line counts stacks, not items. This matches how the preview counts and what the slot bar measures.

For the bar I override the three item-bar hooks: method_31567 for visibility, method_31569 for the step, and method_31571 for the colour. The bar shows only when the sled holds at least one stack, so an empty sled keeps a clean slot. The step is the fraction of used slots scaled to the bar's 13-pixel width and rounded. The colour is a blue while there is space and switches to red once every slot is filled. The width and both colours become private constants so the numbers are not scattered through the methods.

Both features need the same thing, the list of non-empty stacks read from the component. The read logic already exists inside getInventory: it fetches the component with the empty default, allocates a default list of SLED_SLOTS empty stacks, and copies the component into it. Rather than duplicate those lines a third time, I move them into a private readItems helper. getInventory calls it and still fills its inventory slot by slot. A new public getContents calls it and keeps only non-empty entries. The javadoc on getInventory about the empty default giving 18 empty slots stays true, because readItems does exactly what the inline code did.

I considered building the list from getInventory and walking the inventory instead. That would allocate an inventory object only to read it back, on every tooltip frame and every slot render. It would also blur getInventory's purpose as the screen's backing store. Reading the component directly is cheaper and keeps the two uses separate. saveInventory stays as it is. It builds its list from an inventory, not from the stack, so it does not share the read path.

Another option was to compute the fullness from getContents once and cache it on the stack. That would mean storing derived data in a component the server owns, and it could go stale if anything else wrote the container. Recomputing from at most 18 entries is trivial. The bar and tooltip methods run on the client against the synced stack, so they always reflect the latest write made through the change listener.

Some examples make the numbers concrete. Take a sled holding seven non-empty stacks. Today the tooltip shows the three fixed lines and the slot shows no bar. With the new code, the tooltip shows those three lines, then five item_count lines for the first five stacks in slot order, then one more_items line with 2. The bar is visible with step round(13 × 7 / 18) = round(5.06) = 5, in blue. Take a completely full sled instead. The preview still lists five stacks and more_items reports 13. The bar step is round(13 × 18 / 18) = 13, the full width, and the colour is red because the used count reaches SLED_SLOTS.

The low end behaves sensibly without special cases. One stored stack gives 13 / 18 ≈ 0.72, which rounds to 1 pixel, so a sled with a single item still shows a sliver. A sled with no component at all falls back to the empty default in readItems. getContents returns an empty list, the bar is hidden, and the tooltip loop and the remainder line are both skipped. The result is identical to today. Slot positions with gaps, such as items in slots 0 and 17 only, produce two preview lines in slot order with nothing in between, because empty entries are filtered out before the cap is applied.

The step method has no guard for zero used slots. It would return 0 there, but the visibility method hides the bar in that case anyway. The colour test uses >= SLED_SLOTS rather than equality. getContents can never return more than SLED_SLOTS entries because readItems allocates exactly that many, but the wider comparison costs nothing.

I also keep the file's comments honest. The header comment describes the stack as the only lasting storage and lists what the sled does. It should now mention that the tooltip and the item bar show what the stack holds outside the screen. The Russian class javadoc lists the sled's behaviours line by line, so it gets a matching line. A new javadoc on getContents explains that it lists non-empty stacks in slot order, since the tooltip relies on that order. The only new import is java.util.ArrayList for the filtered list. List is already imported.

Nothing about storage changes. The component key, the slot count and the save path are untouched, so existing sleds in saved worlds read exactly as before. The speed effect, the click guard that protects the sled's own stack, and the open sound are also untouched. The constructor signature the registration uses stays the same. getContents is a new public static beside getInventory and saveInventory. Existing callers of those two see no difference.

A test should pin down several things. getContents on a fresh stack is empty, and the bar is hidden. After saveInventory with stacks in slots 0 and 17, getContents returns exactly those two in that order. Seven stacks give step 5 and the blue colour, and eighteen give step 13 and the red colour. The tooltip for seven stacks has three fixed lines, five item lines and one remainder line carrying 2. An empty sled keeps exactly the three original lines.

@@ -3,10 +3,12 @@
  * opens a generic container screen over an inventory that getInventory builds from the stack's
  * container component. A change listener writes every edit back through saveInventory, so the
  * stack itself is the only lasting storage. While a player holds the sled on snow or ice, the
- * inventory tick keeps reapplying a short speed effect.
+ * inventory tick keeps reapplying a short speed effect. Outside the screen, the tooltip lists the
+ * first stored stacks and the item bar shows how many of the sled's slots are taken.
  */
 package com.valrevo.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -40,6 +42,7 @@
  * Деревянные сани — переносной контейнер.
  * ПКМ открывает GUI со стандартными слотами предметов.
  * В руке на снегу или льду дают ускорение.
+ * Подсказка и полоса заполнения показывают содержимое без открытия.
  */
 public class WoodenSledItem extends class_1792 {
 
@@ -48,6 +51,17 @@
      * openSledScreen is built over an inventory of this size.
      */
     public static final int SLED_SLOTS = 18;
+
+    /**
+     * The tooltip lists at most this many non-empty stacks and sums the rest into one line.
+     */
+    public static final int TOOLTIP_PREVIEW_STACKS = 5;
+
+    /** Width of the item bar in pixels, the largest step it accepts. */
+    private static final int ITEM_BAR_WIDTH = 13;
+    /** Полоса заполнения: синяя, пока есть место, и красная, когда все слоты заняты. */
+    private static final int FILL_BAR_COLOR = 0x6666FF;
+    private static final int FULL_BAR_COLOR = 0xFF5555;
 
     public WoodenSledItem(class_1792.class_1793 settings) {
         super(settings);
@@ -135,12 +149,29 @@
      */
     public static class_1277 getInventory(class_1799 stack) {
         class_1277 inv = new class_1277(SLED_SLOTS);
+        class_2371<class_1799> items = readItems(stack);
+        for (int i = 0; i < SLED_SLOTS; i++) inv.method_5447(i, items.get(i));
+        return inv;
+    }
+
+    /**
+     * Lists the stored stacks that are not empty, in slot order. The tooltip preview relies on
+     * this order, and the item bar on the size of the list.
+     */
+    public static List<class_1799> getContents(class_1799 stack) {
+        List<class_1799> contents = new ArrayList<>();
+        for (class_1799 item : readItems(stack)) {
+            if (!item.method_7960()) contents.add(item);
+        }
+        return contents;
+    }
+
+    private static class_2371<class_1799> readItems(class_1799 stack) {
         class_9288 container = stack.method_57825(
                 class_9334.field_49622, class_9288.field_49334);
         class_2371<class_1799> items = class_2371.method_10213(SLED_SLOTS, class_1799.field_8037);
         container.method_57492(items);
-        for (int i = 0; i < SLED_SLOTS; i++) inv.method_5447(i, items.get(i));
-        return inv;
+        return items;
     }
 
     /**
@@ -150,6 +181,24 @@
         class_2371<class_1799> items = class_2371.method_10213(SLED_SLOTS, class_1799.field_8037);
         for (int i = 0; i < SLED_SLOTS; i++) items.set(i, inv.method_5438(i));
         stack.method_57379(class_9334.field_49622, class_9288.method_57493(items));
+    }
+
+    // ─── Полоса заполнения ────────────────────────────────────────────
+
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return !getContents(stack).isEmpty();
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        int used = getContents(stack).size();
+        return Math.round((float) ITEM_BAR_WIDTH * used / SLED_SLOTS);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return getContents(stack).size() >= SLED_SLOTS ? FULL_BAR_COLOR : FILL_BAR_COLOR;
     }
 
     @Override
@@ -158,5 +207,18 @@
         tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.wooden_sled.0"));
         tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.wooden_sled.1"));
         tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.wooden_sled.2"));
+
+        // Содержимое: первые стаки по порядку слотов, остальные одной строкой
+        List<class_1799> contents = getContents(stack);
+        int shown = Math.min(contents.size(), TOOLTIP_PREVIEW_STACKS);
+        for (int i = 0; i < shown; i++) {
+            class_1799 item = contents.get(i);
+            tooltip.add(class_2561.method_43469("item.container.item_count",
+                    item.method_7964(), item.method_7947()));
+        }
+        if (contents.size() > shown) {
+            tooltip.add(class_2561.method_43469("item.container.more_items",
+                    contents.size() - shown));
+        }
     }
 }
